The picker helper treats videos as second-class. A picture can be chosen from the gallery or taken with the camera, and either result can arrive through a callback. A video can only be chosen from the gallery, and its result only comes back through onActivityResult. Screens that work with callbacks therefore cannot offer videos, and no screen can let the user record one. Please let callers receive chosen videos through a callback, and record a video with a length limit in seconds, from an activity or a fragment. Existing calls must behave exactly as they do now.

The class wraps PictureSelector so that screens do not repeat its option chains. Its class comment already names the two ways a result can travel, through onActivityResult with a requestCode or through a listener. Pictures have both ways, in the gallery and with the camera. Videos have only the gallery, and only the requestCode route. That gap is what I want to close.

It matters because of how the program is split. The plugin classes hand an OnResultCallbackListener to initPictureSelector and initPictureCapture and never deal with request codes, while the web chrome client picks videos for both a fragment and an activity with a request code. A plugin that wants a video would have to route a request code through a host activity it does not own. Nobody can record a clip through this class at all, since both existing capture methods are for pictures.

The first piece is an initVideoSelector for an Activity that takes a listener. I give it the same parameter order as the picture version, so a caller swaps the method name and nothing else. It also takes the same guard: the root path, or the WstImageUtil fallback when rootPath is null, must be non-null, and so must the listener. If either check fails, nothing opens. The option chain is the gallery chain with ofVideo as the media type, including the multiple selection mode and the unchecked minimum and maximum counts.

I considered pulling the gallery chain into one private method while I am here. It is tempting, because the class comment has to ask people to keep the copies in sync. But that would rewrite every gallery method that callers rely on, for a request that is only about videos. I accept one more copy and reword the comment so it covers the new method. The comment also speaks of four methods differing only in host and media type, which leaves out the listener route, so I drop the number and name the result route as a third difference.

Recording is different, because no chain for it exists yet. I need three entry points: an activity with a request code, a fragment with a request code, and an activity with a listener. Writing the same options three times would create a second sync problem on day one, so they go in one private method, videoCapture. It takes the PictureSelector already created for its host and returns the PictureSelectionModel, and each public method only decides where the result goes. That return type needs an import from the library the file already uses.

The fragment version is there because video picking already serves both hosts. If a fragment offers a gallery video and receives the answer in its own onActivityResult, a recording made from that fragment should come back to the same place. Creating the selector from the fragment gives that. I do not add a fragment version with a listener, since a listener does not depend on which host receives the activity result, and a fragment can pass its activity.

The recording chain is deliberately shorter than the picture one. Near its end the picture capture sets a crop frame, a crop grid and a minimum size for compression, and the comment on that last option speaks of pictures under 100kb. None of this means anything for a clip. The gallery chain also carries a .png suffix for camera pictures, which I keep away from a recording so that no picture suffix can leak into a video file name. What remains is the camera opened for video, the image engine, the custom camera switched off, and the length limit.

For the same reason the recording methods have no isCompress parameter. Offering a flag that suggests the clip will be made smaller would be misleading when the compression settings in this class are about pictures. The gallery method does keep isCompress, because it shares its parameter list and chain with the other gallery methods and should not drift from them.

The limit is a parameter and not a constant, because a short clip for an identity step and a longer one for a report probably need different values, and this class cannot know which. It goes to recordVideoSecond in whole seconds. I pass it through unchecked, as the class already does with the selection counts, and say in the method comment that it must be above zero. Because the system camera does the recording, it is probably that app which enforces the limit, so a caller with a hard rule should still check the duration of the result.

Two neighbouring int parameters are easy to swap. initVideoCapture(activity, 30, 10001) means thirty seconds under request code 10001, and the reverse order would also compile. I put the limit before the request code because the result target comes last in every method here, and the parameter comments state the unit.

The null listener needs a decision, since the present code goes both ways: the gallery method with a listener refuses null, while the picture capture passes it on to forResult. For recording I refuse it. Letting someone film a clip that then has nowhere to go is worse than not opening the camera. This makes the comment in the picture capture too narrow, as it contrasts itself with a single gallery method. I reword it to say the other methods with a listener do check. The picture capture itself keeps its behaviour.

Some concrete inputs. Today initVideoSelector(activity, 9, 1, null, false, listener) does not compile, because the last argument has to be an int request code. With the change it opens the video gallery for one to nine items, provided the fallback root path is non-null, and the listener gets the LocalMedia result. With a null listener the same call opens nothing. For recording there is no call to make today; afterwards initVideoCapture(fragment, 15, 10001) opens the camera for a clip of up to fifteen seconds and answers the fragment under 10001.

Overload resolution is worth a thought, because the new methods share names with existing ones or with each other. The versions differ in the last parameter, an int against a listener, or in the host, Activity against Fragment. An int never fits a listener and a bare null never fits an int, so no call becomes ambiguous. Existing calls to initVideoSelector end in an int and keep resolving to the methods they use now.

Tests should pin the parts this class decides. A null listener must start nothing, both for the video gallery and for recording. A recording must be configured for video with the limit it was given, and the fragment version must answer the fragment and not its activity. The length limit itself needs a check on a real device, since it depends on the camera app. It is also worth confirming there that the host has the camera permission the library expects for video, which is probably the same one picture capture already needs.

@@ -4,15 +4,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 /**
- * Wrappers that configure PictureSelector. The four gallery methods share one option chain and
- * differ only in host (Activity or Fragment) and media type, so keep them in sync. Results return
- * either through onActivityResult with requestCode or through a listener.
+ * Wrappers that configure PictureSelector. The gallery methods share one option chain and differ
+ * only in host (Activity or Fragment), media type and the way the result returns, so keep them in
+ * sync. The video capture methods all take their options from videoCapture. Results return either
+ * through onActivityResult with requestCode or through a listener.
  */
 public class PictureSelectorUtil {
 
@@ -166,6 +168,19 @@
         }
     }
 
+
+    /**
+     * 视频采集
+     * @param fragment   fragment
+     * @param maxSecond  最长录制时间,单位秒,必须大于0
+     * @param requestCode  请求码
+     */
+    public void initVideoCapture(Fragment fragment, int maxSecond, int requestCode) {
+        // Fragment host: the recording comes back through the fragment's onActivityResult under
+        // requestCode, as in the fragment-hosted video picker.
+        videoCapture(PictureSelector.create(fragment), maxSecond)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
 
     /**
      * 图片采集
@@ -202,6 +217,18 @@
     }
 
     /**
+     * 视频采集
+     * @param activity   activity
+     * @param maxSecond  最长录制时间,单位秒,必须大于0
+     * @param requestCode  请求码
+     */
+    public void initVideoCapture(Activity activity, int maxSecond, int requestCode) {
+        // Results come back through the activity's onActivityResult under requestCode.
+        videoCapture(PictureSelector.create(activity), maxSecond)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
      * 图片选择器
      * @param activity Activity
      * @param maxSelectNum 最大选择数量
@@ -238,6 +265,43 @@
         }
     }
 
+    /**
+     * 视频选择器
+     * @param activity   activity
+     * @param maxSelectNum  最大选择数量
+     * @param minSelectNum   最小选择数量
+     * @param rootPath       根目录
+     * @param isCompress    是否压缩
+     * @param listener   结果回调
+     */
+    public void initVideoSelector(Activity activity, int maxSelectNum, int minSelectNum, String rootPath,
+                                           boolean isCompress, OnResultCallbackListener<LocalMedia> listener) {
+        // Same rule as the listener-based image picker: without a root path or a listener, nothing
+        // opens and no callback fires.
+        if ((rootPath==null ? new WstImageUtil().getRootPath() : rootPath) != null && listener!=null) {
+            PictureSelector.create(activity)
+                    .openGallery(PictureMimeType.ofVideo())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .isWeChatStyle(true)// 是否开启微信图片选择风格
+                    .setRecyclerAnimationMode(-1)// 列表动画效果,无
+                    .maxSelectNum(maxSelectNum)// 最大视频选择数量
+                    .minSelectNum(minSelectNum)// 最少选择数
+                    .imageSpanCount(4)// 每行显示个数
+                    .selectionMode(2)// 多选 PictureConfig.MULTIPLE （如需单选可设置 PictureConfig.SINGLE）
+                    .isEditorImage(true)//  是否编辑
+                    .isPreviewImage(true)// 是否可预览图片
+                    .isCamera(false)// 列表底部是否显示拍照按钮
+                    .isUseCustomCamera(false)// 是否使用自定义相机 false
+                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                    .setCameraImageFormat(".png")// 相机图片格式后缀,默认jpeg
+                    .isEnableCrop(false)//  是否裁剪
+                    .isCompress(isCompress)// 是否压缩
+                    .compressQuality(80)// 图片压缩后输出质量
+                    .minimumCompressSize(100)// 小于100kb的图片不压缩
+                    .forResult(listener);//结果回调listener
+        }
+    }
+
 
     /**
      * 图片采集
@@ -246,7 +310,7 @@
      * @param listener  结果回调
      */
     public void initPictureCapture(Activity activity, boolean isCompress, final OnResultCallbackListener<LocalMedia> listener) {
-        // Unlike the listener-based gallery method, listener is not null-checked here before
+        // Unlike in the other listener-based methods, listener is not null-checked here before
         // forResult.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
@@ -271,4 +335,35 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(listener);  //结果回调listener
     }
+
+    /**
+     * 视频采集
+     * @param activity   activity
+     * @param maxSecond  最长录制时间,单位秒,必须大于0
+     * @param listener  结果回调
+     */
+    public void initVideoCapture(Activity activity, int maxSecond, OnResultCallbackListener<LocalMedia> listener) {
+        // Without a listener the recording would have nowhere to go, so the camera does not open.
+        if (listener!=null) {
+            videoCapture(PictureSelector.create(activity), maxSecond)
+                    .forResult(listener);//结果回调listener
+        }
+    }
+
+    /**
+     * 视频采集的公共配置
+     * @param selector   已绑定Activity或Fragment的选择器
+     * @param maxSecond  最长录制时间,单位秒
+     * @return 配置好的选择器,由调用方决定结果回调方式
+     */
+    private PictureSelectionModel videoCapture(PictureSelector selector, int maxSecond) {
+        // Opens the camera directly in video mode. The crop, compression and image suffix options
+        // of the picture chains are left out because they only concern pictures. maxSecond is
+        // passed through unchecked.
+        return selector
+                .openCamera(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isUseCustomCamera(false)// 是否使用自定义相机 false
+                .recordVideoSecond(maxSecond);// 最长录制秒数
+    }
 }
